Clearing or allowing geolocation permission for several origins means posting one message per origin to the request handler, and passing a batch in one message fails on a cast. Clear and allow requests should also accept a collection of origins in a single message, handled in order.

Today the handler treats codes 2 and 3 as single-origin operations. It casts message.obj straight to String and hands it to GeolocationPermissionsClassic.nativeClear or nativeAllow. A caller that wants to reset or grant several origins, for example after importing a list of trusted sites, has to obtain and send one message per origin. If it passes a list instead, the cast throws ClassCastException on the handler's thread. The natives work one origin at a time, so batching belongs in the handler's dispatch.

I want to keep the existing payload working unchanged. So I check message.obj with instanceof Collection and loop over its elements, calling the same native for each one in iteration order. Anything else still goes through the old String cast. I considered adding new message codes for the batch forms, but that would grow the protocol between this handler and its senders for no real gain. It would also raise the question of whether a reply is due, and codes 2 and 3 deliberately send none. Reusing the codes keeps the no-reply contract intact. The loop is written out in both cases rather than in a helper, because a helper would need some way to choose between the two natives, and that is more machinery than two short loops.

Take two examples. With obj set to the String "https://a.example", both the present and the new lines make exactly one nativeClear("https://a.example") call. With obj set to a List holding "https://a.example" and "https://b.example", the present lines throw ClassCastException. The new lines call nativeAllow (for code 3) on a and then b. An empty collection makes no native call at all. A non-String element still fails its cast, just as a non-String obj does today. Codes 0, 1 and 4 stay as they are.

The header comment and the inline note about codes 2 and 3 both describe the payload as a single origin string, so both need rewording. The change also needs an import of java.util.Collection. A test should pin down three things: the single-string path still reaches the native once, a list reaches it once per element in order, and neither code posts a UI message.

@@ -2,12 +2,14 @@
  * Runs the native permission-store operations taken from its message queue. Codes 0 and 1 read all
  * origins, or one origin's permission, and post the result back through postUiMessage under the
  * same code, where GeolocationCallbackHandler hands it to the callback. Codes 2, 3 and 4 clear one
- * origin, allow one origin, or clear all, and send no reply.
+ * origin, allow one origin, or clear all, and send no reply. Codes 2 and 3 also accept a collection
+ * of origins, applied in iteration order.
  */
 package brironia.webkit;
 
 import android.os.Message;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +51,25 @@
                 permissions.postUiMessage(Message.obtain(null, 1, values));
                 break;
             }
-            // For codes 2 and 3, message.obj is the origin string.
+            // For codes 2 and 3, message.obj is the origin string or a collection of origin
+            // strings.
             case 2:
-                GeolocationPermissionsClassic.nativeClear((String)message.obj);
+                if (message.obj instanceof Collection) {
+                    for (Object origin : (Collection)message.obj) {
+                        GeolocationPermissionsClassic.nativeClear((String)origin);
+                    }
+                } else {
+                    GeolocationPermissionsClassic.nativeClear((String)message.obj);
+                }
                 break;
             case 3:
-                GeolocationPermissionsClassic.nativeAllow((String)message.obj);
+                if (message.obj instanceof Collection) {
+                    for (Object origin : (Collection)message.obj) {
+                        GeolocationPermissionsClassic.nativeAllow((String)origin);
+                    }
+                } else {
+                    GeolocationPermissionsClassic.nativeAllow((String)message.obj);
+                }
                 break;
             case 4:
                 GeolocationPermissionsClassic.nativeClearAll();
